The terrain collision test builds shapes from a single terrain whose offset along y is zero. A builder that ignored that offset, or handled only the first terrain of a map, would still pass. Real maps can place several terrains at different positions and heights, so this gap matters. Please cover a map with more than one terrain. Each terrain should stop a downward ray at its own place and height, including an offset along y, and rays should pass through wherever no terrain lies. Every existing check on the single terrain must stay.

The present test creates one Terrain at offset (300, 0, 200), passes it to TerrainCollisionBuilder in a one-element list and expects two shapes. It then builds the kd-tree and casts two rays straight down. The first, at (1200, 900), must hit at z 200 with an upward normal. The second, at (1400, 0), lies past the edge and must miss.

That leaves two properties of the builder unchecked. The y offset is 0, so a builder that ignored it would return exactly the same triangles. The list holds one terrain, so a builder that used only the first element would also return the expected two shapes. The builder takes a list, so handling every terrain in it, each at its own position, is clearly part of its job. I have no sign that the builder gets this wrong; the point is that this test would not notice if it did.

The existing hit also says little about the individual triangles. With the x offset of 300 removed, (1200, 900) becomes (900, 900) in the square's own centimetres. The two triangles share corners 0 and 2, so their common edge is the diagonal where x equals y, and that ray lands exactly on it. One triangle alone could be enough to stop it. I keep this ray, because hitting a shared edge is a useful case, but the new rays should fall clearly inside one triangle or the other.

I want a second test with two terrains. The lower one sits at (0, 0, -300) and spans -1000..1000 along both axes. The upper one sits at (2500, 600, 400) and spans 1500..3500 along x and -400..1600 along y. They do not overlap, and 500 cm of empty space separates them along x. Both heights are nonzero, so a hit position that was never filled in cannot pass for a correct one. The expected shape count is 4, two triangles for each terrain.

Two rays must hit. At (900, -800) the ray is over the lower square, on the side of the diagonal that belongs to the triangle 0, 1, 2, and should stop at z -300. At (1600, 1500) it is over the upper square, at (-900, 900) relative to its centre, which falls in the triangle 0, 2, 3, and should stop at z 400. If the builder dropped the y offset, the upper square would end at y 1000, and the ray at y 1500 would pass through and fail the test. Under the present test the same mistake changes nothing, because adding 0 and adding nothing give the same square.

Three rays must miss. The one at (1250, 0) goes through the space between the squares, so it catches a builder that joins or stretches them. The one at (2500, -800) is within the upper square's x range but beyond its lower y edge of -400. The one at (900, 1500) is within the lower square's x range but beyond its y edge of 1000. The last two also catch the case where one terrain's y offset is applied to the other. All rays start at z 1000 and are 2000 long, so they reach down to z -1000. Both surfaces are therefore well within range, and a miss cannot be explained by a ray that is too short.

Widening the existing test instead would be possible, but it also drops a tank body, and its comments give exact spans for the single square. A second terrain there would mix two concerns and make a failure harder to read. A separate test keeps the falling body case simple. I do not repeat the drop for two terrains, because position and height can be pinned down with rays alone.

Both tests need the same square model and the same kind of ray, and copying the vertex array and five raycastStatic calls would bury the coordinates that matter. So I move the model into a private squareTerrain helper that takes the offset, and the ray checks into assertGroundBelow and assertNoGroundBelow. The single-terrain test then calls these with its current values. The ray start, direction, length, mask 16 and both tolerances stay as they are, so no check becomes weaker: the hit still requires z 200 within 1e-3 and a normal of 1 within 1e-5.

The opening comment speaks of shapes built from one terrain, which would no longer be true of the whole file, so it needs rewording. The class comment should also mention the case with several terrains. No new import is needed, since Terrain, TanksCollisionDetectorImpl, RayHit and Vector3 are all already used in the test. Production code stays untouched; if the new test fails, the builder or the detector is the place to look.

@@ -1,5 +1,5 @@
 /*
- * Builds collision shapes from one terrain whose model is a 20 m square split into two triangles,
+ * Builds collision shapes from terrains whose model is a 20 m square split into two triangles,
  * then checks those shapes in two ways. First, a collision detector's kd-tree is built from them
  * and cast with straight-down rays. Second, a physics scene shares that same detector and drops a
  * box-shaped tank body onto the terrain under gravity. The body must be added both to the scene
@@ -26,32 +26,26 @@
 
 /**
  * A map terrain's model (metres, one square of two triangles) becomes collision triangles in
- * centimetres at the terrain's position, which stop a falling tank body and a ray.
+ * centimetres at the terrain's position, which stop a falling tank body and a ray. With several
+ * terrains, each one stops rays at its own position and height.
  */
 class TerrainCollisionBuilderTest {
 
     @Test
     fun theTerrainOfAMapStopsAFallingTankBodyAndARay() {
-        // Four corners at ±10 in x and y, all at z 0; the indices 0,1,2 and 0,2,3 make the two
-        // triangles that the size assertion counts.
-        val square = floatArrayOf(-10f, -10f, 0f, 10f, -10f, 0f, 10f, 10f, 0f, -10f, 10f, 0f)
-        val model = Model3DSFile.model(Model3DSFile.write(listOf(Model3DSFile.Object("ground", square, intArrayOf(0, 1, 2, 0, 2, 3)))))
         // With the offset, the square in centimetres spans -700..1300 along x and -1000..1000
         // along y, with its surface at z 200.
-        val terrain = Terrain(true, model, 300f, 0f, 200f, emptyList())
+        val terrain = squareTerrain(300f, 0f, 200f)
         val shapes = TerrainCollisionBuilder().build(listOf(terrain))
         assertEquals(2, shapes.size)
 
         val detector = TanksCollisionDetectorImpl()
         detector.buildKdTree(shapes)
-        val hit = RayHit()
         // (1200, 900) lies inside the square, and a ray of length 2000 from z 1000 reaches the
         // plane after 800.
-        assertTrue(detector.raycastStatic(Vector3(1200f, 900f, 1000f), Vector3(0f, 0f, -1f), 2000f, 16, hit, null))
-        assertEquals(200f, hit.position.z, 1e-3f)
-        assertEquals(1f, hit.normal.z, 1e-5f)
+        assertGroundBelow(detector, 1200f, 900f, 200f)
         // Past the edge of the terrain, 1000 + 300 along x, the ray goes through.
-        assertFalse(detector.raycastStatic(Vector3(1400f, 0f, 1000f), Vector3(0f, 0f, -1f), 2000f, 16, RayHit(), null))
+        assertNoGroundBelow(detector, 1400f, 0f)
 
         val scene = PhysicsScene(detector).apply {
             collisionIterations = 4
@@ -81,4 +75,44 @@
         assertTrue(tankBody.hasContactsWithStatic)
         assertTrue(body.state.velocity.length() < 5f)
     }
+
+    @Test
+    fun everyTerrainOfAMapStopsRaysAtItsOwnPosition() {
+        // The lower square spans -1000..1000 along x and y. The upper one spans 1500..3500 along x
+        // and -400..1600 along y, which leaves a gap of 500 between them along x.
+        val lower = squareTerrain(0f, 0f, -300f)
+        val upper = squareTerrain(2500f, 600f, 400f)
+        val shapes = TerrainCollisionBuilder().build(listOf(lower, upper))
+        assertEquals(4, shapes.size)
+
+        val detector = TanksCollisionDetectorImpl()
+        detector.buildKdTree(shapes)
+        // One ray for each triangle of the square, away from the diagonal they share.
+        assertGroundBelow(detector, 900f, -800f, -300f)
+        assertGroundBelow(detector, 1600f, 1500f, 400f)
+        // Through the gap, then past the y edge of the upper and of the lower square.
+        assertNoGroundBelow(detector, 1250f, 0f)
+        assertNoGroundBelow(detector, 2500f, -800f)
+        assertNoGroundBelow(detector, 900f, 1500f)
+    }
+
+    private fun assertGroundBelow(detector: TanksCollisionDetectorImpl, x: Float, y: Float, groundZ: Float) {
+        val hit = RayHit()
+        assertTrue(detector.raycastStatic(Vector3(x, y, 1000f), Vector3(0f, 0f, -1f), 2000f, 16, hit, null))
+        assertEquals(groundZ, hit.position.z, 1e-3f)
+        assertEquals(1f, hit.normal.z, 1e-5f)
+    }
+
+    private fun assertNoGroundBelow(detector: TanksCollisionDetectorImpl, x: Float, y: Float) {
+        assertFalse(detector.raycastStatic(Vector3(x, y, 1000f), Vector3(0f, 0f, -1f), 2000f, 16, RayHit(), null))
+    }
+
+    /** The 20 m square as a terrain, with its centre at the given position in centimetres. */
+    private fun squareTerrain(x: Float, y: Float, z: Float): Terrain {
+        // Four corners at ±10 in x and y, all at z 0; the indices 0,1,2 and 0,2,3 make the two
+        // triangles that the size assertions count.
+        val square = floatArrayOf(-10f, -10f, 0f, 10f, -10f, 0f, 10f, 10f, 0f, -10f, 10f, 0f)
+        val model = Model3DSFile.model(Model3DSFile.write(listOf(Model3DSFile.Object("ground", square, intArrayOf(0, 1, 2, 0, 2, 3)))))
+        return Terrain(true, model, x, y, z, emptyList())
+    }
 }
